The chapter grid shows which chapters of a book are read in every selected version only through cell colors. To see how far along a book is, the reader has to count colored cells, which is tedious for a book with 50 or 150 chapters. The book name button at the top should also show progress: the number of chapters read in all selected versions, out of the book's chapter count. It must stay correct right after a chapter or the whole book is marked or cleared from the long-press menu, without leaving the screen.

Today onResume sets the book name button to the option-1 name, followed by the option-2 name in parentheses when Util.gArrayForBookNameOption2 is non-null. It does this before anything is read from the database. Only later does it build existCh, one Boolean per chapter that starts true and becomes false when some selected version has no read check for that chapter. existCh decides each numbered cell's background: Util.gColorForChecked when the flag is true, Color.BLACK otherwise. Once the grid is built the flags are thrown away, so nothing on the screen ever reports a count.

The count I want is exactly the number of true entries in existCh. That is the same rule the grid colors by, so the label and the cells can never disagree. A book of 50 chapters where 12 are read in every selected version would show its names followed by " 12/50". Right now the same book shows only the names.

The first thing that has to change is the order inside onResume. The label cannot be set where it is now, because the flags do not exist yet. I am dropping the setText there and leaving a short comment that explains why the label is set later. After the per-version loop, once mDbHelper.close() has run and existCh is final, I copy the flags into a field and set the label from that field.

I am keeping the flags in a field, mChapterChecked, a boolean array indexed by chapter minus one, the same indexing existCh and mTextViewList use. I could count the true entries once in onResume and store an int. But the context menu actions change the read state of one chapter or of all chapters, and an int cannot tell whether a chapter being checked was already counted. A per-chapter array makes each action a simple assignment followed by a recount, so it cannot drift.

Another approach the code suggests is to query the database again after each context menu action, reusing the fetchAllReadCheckOfChapter loop. That would repeat the all-versions intersection logic a second time and open the adapter again after onContextItemSelected has just closed it. The existing actions already avoid this: they recolor the pressed cell, or the first numOfChapters cells, directly and leave the full redraw to the next onResume. Keeping the array in step follows that same pattern.

The label text itself goes into one private method, updateBookNameLabel. It counts the true entries and writes bookName, the optional option-2 name in parentheses, a space, the count, a slash and Util.numOfChapters[bookPosition]. The name part uses the same expression as the setText it replaces, so the label looks the same as before apart from the appended progress. onResume calls it once after filling the array. Each context menu case calls it after updating the array.

In onContextItemSelected, READ_CHECK_ID deletes and then recreates the chapter's rows for every selected version. After that the chapter is read in all of them, so mChapterChecked[Util.gSelectedChapter - 1] becomes true. READ_UNCHECK_ID deletes the rows for every selected version, so the entry becomes false. Util.gSelectedChapter is a 1-based chapter number parsed from a numbered cell in onCreateContextMenu. Only numbered cells are registered for the context menu, so the index stays within bounds.

BOOKREAD_CHECK_ID and BOOKREAD_UNCHECK_ID already loop i from 0 to below Util.numOfChapters[Util.gSelectedBookIndex] to recolor cells. I set mChapterChecked[i] inside those same loops and refresh the label after each one. The array is sized with numOfChapter, which onResume takes from Util.numOfChapters[bookPosition] right after setting bookPosition from Util.gSelectedBookIndex. So the lengths match as long as the global index is not changed elsewhere between onResume and the menu action. That probably holds, since every other screen that could change it pauses this activity first, and onResume runs again on return.

One edge case is an empty selection of versions. existCh then stays all true and every cell is colored, so the label reads "50/50" for a 50-chapter book. That is odd, but it matches the grid exactly, and I am not changing the coloring rule here. Another is a book where nothing is read: every flag is false and the label ends in " 0/50". For a 23-chapter book with chapters 1 to 10 read in both of two selected versions and chapter 11 read in only one, existCh has ten true entries, so the label ends in " 10/23" and thirteen chapter cells stay black.

After the version dialog, Util calls onResume on this activity directly. That path rebuilds the array and the label along with the grid, so a change of versions updates the count immediately. Returning from Settings also goes through onResume, so a changed name option and the progress are both applied there.

Placeholder cells are not part of the count. The array has exactly numOfChapter entries, and placeholders only exist at grid positions past numOfChapter. Their "♥" text and click behavior stay as they are. The grid's cell colors still come from existCh, as before, because I am not rewiring the coloring to read from the new field.

The comments around the context menu actions say that only the pressed cell, or only the chapter cells, are updated. I am extending them to mention the read count in the label as well. The old comment that described the label format goes away with the setText it described. The explanation now sits on the new method.

A test should pin down the label after onResume for a book with a known set of read checks across two versions. Only chapters present in both versions should be counted. It should check that a chapter read in one version only leaves the count unchanged. It should also check that marking that chapter from the context menu raises the count by one, that unmarking lowers it, and that the whole-book actions set it to the full chapter count or to zero. A test with Util.gArrayForBookNameOption2 null should show that the parentheses are absent and the progress still follows the option-1 name.

Nothing else changes. No database query is added, no stored format or preference is touched, the menu ids stay the same, and callers that start this activity with the "bookPosition" extra get the same screen, apart from the added progress text on the book name button.

@@ -97,6 +97,13 @@
      * it after changing the database.
      */
     TextView textViewForCheck;
+    /**
+     * One entry per chapter of the current book, index i standing for chapter i + 1. An entry is
+     * true when the chapter is colored as read in every selected version. onResume fills it from
+     * the database and the context menu actions keep it in step, so the read count in the book
+     * name label can be refreshed without another query.
+     */
+    boolean[] mChapterChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -277,6 +284,27 @@
     }
 
     /**
+     * Sets the book name button to the option-1 name, followed by the option-2 name in
+     * parentheses when that array is non-null, and then the number of chapters read in all
+     * selected versions out of the book's chapter count, e.g. " 12/50" for a 50-chapter book.
+     */
+    private void updateBookNameLabel()
+    {
+        int numOfChecked = 0;
+        for (boolean checked : mChapterChecked)
+        {
+            if (checked)
+            {
+                numOfChecked++;
+            }
+        }
+        tvBookName.setText(bookName
+                + (Util.gArrayForBookNameOption2 == null ? "" : "("
+                        + Util.gArrayForBookNameOption2[bookPosition] + ")")
+                + " " + numOfChecked + "/" + Util.numOfChapters[bookPosition]);
+    }
+
+    /**
      * Filled in onCreate and indexed at random by the click listener.
      */
     String[] message;
@@ -308,11 +336,8 @@
 
         bookPosition = Util.gSelectedBookIndex;
         bookName = Util.gArrayForBookNameOption1[bookPosition];
-        // The label is the option-1 name, followed by the option-2 name in parentheses when that
-        // array is non-null, otherwise the option-1 name alone.
-        tvBookName.setText(bookName
-                + (Util.gArrayForBookNameOption2 == null ? "" : "("
-                        + Util.gArrayForBookNameOption2[bookPosition] + ")"));
+        // The book name label is set once the read checks below are counted, because it ends
+        // with the number of chapters read in all selected versions.
 
         // The last row index is (numOfChapter - 1) / 5. For 50 chapters it is 9, giving ten full
         // rows; for 23 chapters it is 4, giving five rows, with 21, 22, 23 and two placeholders in
@@ -359,6 +384,14 @@
             reading.close();
         }
         mDbHelper.close();
+
+        // Keep the per-chapter result so the label count can follow the context menu actions.
+        mChapterChecked = new boolean[numOfChapter];
+        for (int j = 0; j < numOfChapter; j++)
+        {
+            mChapterChecked[j] = existCh.get(j);
+        }
+        updateBookNameLabel();
 
 
         // onResume runs every time the activity comes back, so the old cells are dropped first.
@@ -607,9 +640,11 @@
             mDbHelper.createReadCheckForManyVers(Util.gSelectedBookIndex, Util.gSelectedChapter, Util.DEFAULT_CHECK_TABLE,
                     selectedBibleVer);
             mDbHelper.close();
-            // Only the pressed cell is recolored here; the rest of the grid is redrawn from the
-            // database on the next onResume.
+            // Only the pressed cell and the read count in the label are updated here; the rest of
+            // the grid is redrawn from the database on the next onResume.
             textViewForCheck.setBackgroundColor(Util.gColorForChecked);
+            mChapterChecked[Util.gSelectedChapter - 1] = true;
+            updateBookNameLabel();
             return true;
         case READ_UNCHECK_ID:
             mDbHelper.open();
@@ -619,6 +654,8 @@
                     selectedBibleVer);
             mDbHelper.close();
             textViewForCheck.setBackgroundColor(Color.BLACK);
+            mChapterChecked[Util.gSelectedChapter - 1] = false;
+            updateBookNameLabel();
             return true;
         // Every version's rows for the book are replaced. The first numOfChapters cells are then
         // colored, which works because placeholders come after all chapters in mTextViewList.
@@ -633,10 +670,12 @@
             for (int i = 0; i < Util.numOfChapters[Util.gSelectedBookIndex]; i++)
             {
                 this.mTextViewList.get(i).setBackgroundColor(Util.gColorForChecked);
-            }
-            return true;
-        // Removes the book's read checks for every selected version and turns the chapter cells
-        // black.
+                mChapterChecked[i] = true;
+            }
+            updateBookNameLabel();
+            return true;
+        // Removes the book's read checks for every selected version, turns the chapter cells
+        // black and brings the read count in the label down to zero.
         case BOOKREAD_UNCHECK_ID:
             mDbHelper.open();
             Util.showMessage(this, this.getResources().getString(R.string.text_notice),
@@ -647,7 +686,9 @@
             for (int i = 0; i < Util.numOfChapters[Util.gSelectedBookIndex]; i++)
             {
                 this.mTextViewList.get(i).setBackgroundColor(Color.BLACK);
-            }
+                mChapterChecked[i] = false;
+            }
+            updateBookNameLabel();
             return true;
         default:
             return super.onContextItemSelected(item);
